The integral record list is pageable, so a user who keeps loading older records can end up far down a long list. The only way back to the first record is to drag or fling through every loaded row. Tapping the toolbar should bring the list back to its first record. The return should be visibly animated but must stay short however many pages are loaded, and a tap while the list is empty should do nothing. Refreshing, loading more and the initial load keep working as they do now.

The screen hooks a refresh listener and a load-more listener to `binding.refreshLayout` and then calls `vm.loadData()`, so the list gets longer as the user pages. Going down is well supported, but going up is not. The toolbar only receives its title through `setToolbar`, and `onCreate` ends without offering any shortcut to the top. After a few pages, the user has to fling repeatedly to see the first records again, or to reach the position where pulling down starts a refresh.

The toolbar is a good trigger because it is already bound here as `binding.toolbar.toolbar`, and a click listener on it needs no change to the layout. A floating button would need a new view, an icon and rules for when to show it, which is too much for this need. I register the listener right after `setToolbar`, so the toolbar setup stays together. A back button in the toolbar should keep its own click handling, since a child view that handles a click does not pass it to its parent. `setToolbar` comes from the base class, so I still have to check that it does not put a click listener on the toolbar itself, because mine would replace it.

The simplest action would be `smoothScrollToPosition(0)` alone. It has to travel through every row between the current position and the top, so its duration and the number of rows it binds grow with the number of loaded pages. A plain `scrollToPosition(0)` has a constant cost, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible row is beyond position 20, the list first jumps to row 20, and only the rest is animated. The limit of 20 is a judgement about what feels short, so it gets a named constant.

Two inputs show the effect. With row 57 as the first visible row, a tap on the toolbar has no scroll handler today, so the list stays at row 57. With the new code, 57 is greater than 20, so row 20 is placed at the top edge and the list then animates to row 0. With row 8 as the first visible row, the comparison is false, there is no jump, and the list animates from row 8 to row 0.

The order of the steps matters. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately could begin from the old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it runs once the jump has been laid out. I also call `stopScroll()` first, because a fling that is still running would otherwise keep moving the list while the jump is pending.

For an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns before it scrolls anything. A result of 0 must not be treated as already being at the top, because row 0 can be partly scrolled out of view. The smooth scroll therefore still runs in that case, and it moves nothing when the row is already aligned. The offset variant exists on `LinearLayoutManager` and not on the general layout manager type, hence the safe cast, which makes the tap do nothing if another kind of manager is ever installed.

`BeanDetailListObserver` and `BeanDetailLoadMoreListener` both hold this activity, so I leave its public members alone and make the new function and constant private. A UI test should fill the list with more than 20 rows beyond one screen, scroll to the end, tap the toolbar and expect row 0 to be completely visible. It should repeat this from a position below 20 and with row 0 partly hidden, and it should check that a tap on an empty list neither crashes nor scrolls.

@@ -2,13 +2,15 @@
  * Shows a refreshable, pageable list of integral records in a RecyclerView. onCreate wires the
  * view model's list data and error message to observer objects and hooks refresh and load-more
  * listeners to the refresh layout. Only after that does it call loadData. Every row has the type
- * IntegralMxRecordsModel, and a linker picks one of two delegates for each item.
+ * IntegralMxRecordsModel, and a linker picks one of two delegates for each item. Tapping the
+ * toolbar brings the list back to its first record.
  */
 package com.lansano.hitcall.me.activity
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lansano.base.activity.BaseActivity
 import com.lansano.hitcall.databinding.ActivityBeanDetailBinding
@@ -30,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar.toolbar, "羊毛明细")
+        // Paging can make the list long, so the toolbar doubles as a shortcut to the top.
+        binding.toolbar.toolbar.setOnClickListener { scrollToFirstRecord() }
 
         vm = PlaybackStateCompatApi21.d0(this, IntegralMxVM::class.java)
 
@@ -56,4 +60,29 @@
 
         vm.loadData()
     }
+
+    /**
+     * Scrolls the list back to its first record. From far down it jumps most of the way and
+     * animates only the last rows, so the time needed does not grow with the loaded pages.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A running fling would keep moving the list away from the target.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The highest row position from which the way to the top is fully animated. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
